The plate set shown in the available-plates dialog ignores the weight-unit setting as soon as it has been saved once. The metric plate and bar fallbacks only apply while nothing is stored. A user who saves the pound set and later switches to kilograms still sees 55, 45, 35 and a 45 bar, labelled as kilograms, and has to retype every row by hand. When the unit has changed since the plates were saved, the dialog should show the built-in set for the current unit. Sets saved before this change should keep showing exactly as they do now.

Today onBindDialogView first checks whether PREFS_KEY_WEIGHT_UNIT reads exactly "1". If it does, it replaces the fallbacks for rows 0 to 8 and the five bar strings with the metric values. It then reads every m_weight_plate_<k> key and every bar key, each with the current field as its default. The existing comment says it plainly: after the first positive close all of those keys exist, so from then on the unit branch changes nothing on screen. Nothing stored records which unit the set belongs to, so the dialog cannot tell that the stored plates have become wrong.

The cause is that a saved set carries no unit of its own. onDialogClosed writes weights, counts, flags and bar strings, but never writes the unit they were entered in. The fix therefore has two sides. The close step has to record the unit alongside the set, and the bind step has to compare that record with the current unit before overlaying anything.

I add a key for the saved unit next to the preferences fields. I also add a field that holds the unit the dialog was bound under. onBindDialogView sets that field from PREFS_KEY_WEIGHT_UNIT with the same "0" default as before, and the existing metric branch tests the field instead of calling getString a second time. onDialogClosed then writes the field rather than reading the unit preference again. That way the stored unit always matches the unit under which the user actually saw and edited the rows, even if the preference somehow changed while the dialog was open. Close already depends on a bind having happened, because the EditText fields are only assigned there, so relying on the bound unit adds no new ordering requirement.

On the bind side, the comparison reads the saved unit with the current unit as its default. This is the part that keeps old data working. A set saved before this change has no unit key at all, so the read returns the current unit, the comparison matches, and the saved values are overlaid exactly as today. Only a set that was explicitly stamped with a different unit is treated as stale. The alternative, treating a missing key as pounds, would throw away a metric user's carefully entered kilogram plates on the first bind after upgrading. That is worse than waiting for one more save to stamp the unit.

When the units differ, I do not want to overlay any of the saved keys. Wrapping all forty-one reads in an if would re-indent every one of them for no gain in meaning. Instead, the mismatch path fills the fields with the built-in set, calls bindPlateInputs(view) and returns early. That leaves the read block untouched and keeps the binding step as the last thing that happens on both paths, which the comment before bindPlateInputs insists on.

The built-in set cannot simply be "whatever the unit branch left behind". The unit branch sets only rows 0 to 8 and the bars, and only in the metric direction. The fields themselves outlive the view, so on a second bind in the same instance they already hold the saved pound values from the previous bind. If I reused the branch alone, switching from kilograms back to pounds would show the kilogram fallbacks. Switching to kilograms would show saved counts and flags mixed with default weights. So I add a helper that sets all twelve weights, all twelve counts, all twelve flags and all five bar strings for one unit. The pound weights, the flags and the counts copy the field initializers. The metric weights copy the existing branch, and rows 9 to 11 keep 0.75, 0.5 and 0.25 in both units, just as they do now.

I deliberately leave the existing metric branch as it is rather than routing it through the helper. That branch only touches rows 0 to 8 and the bars. The javadoc on onBindDialogView promises that a value missing from preferences keeps whatever the field holds, including a checkbox toggled in a cancelled dialog. Resetting every field on every metric bind would break that promise in the case where nothing is saved yet, and the task does not ask for it.

Nothing is written on the mismatch path. The saved keys stay as they are until the user presses the positive button. Then the existing flow parses the rows, evens the counts, sorts heaviest first and stores everything under the same keys, now stamped with the current unit. If the user cancels, the next bind finds the same mismatch and again shows the defaults for the current unit. That is consistent: the stale pound set is never shown as kilograms. Checkbox toggles made on the default rows still update the fields through the listeners, as everywhere else.

For an example, take a set saved under "0" with m_weight_plate_0_value at 55 and m_bar_weight at "45", and the unit preference then set to "1". Under the present lines, the metric branch sets plate0Value to 25, the saved read puts it back to 55, and row 0 shows "55.0" with a bar of "45". Under the new lines, the saved unit "0" differs from "1", so the helper runs with metric true. Row 0 shows "25.0", row 8 shows "0.25", row 11 shows "0.25", and every bar field shows "20.0". Counts show 10, and row 1 is checked while row 0 is not.

For a second example, take the same saved pound set with no unit key, because it was saved before this change, and the unit preference at "1". The saved-unit read defaults to "1", the comparison matches, and row 0 shows "55.0" exactly as it does today. After the user presses OK once, "1" is stored. A later switch back to "0" then shows 55, 45 and so on with a bar of "45", taken from the helper's pound branch rather than from the kilogram values left in the fields.

Any unit string other than "1" counts as non-metric in the helper, matching the existing branch, which also tests only for the exact string "1". The comparison with the saved unit, however, is an exact string comparison. So a saved "0" and a current "2" would count as a mismatch and show the pound defaults. That seems right: the only safe statement is that the set was entered under a different setting.

Several comments have to change with this. The file header says bind overlays any saved values, which is no longer true for a set saved under another unit. It also does not mention that the unit is now written at close. The comment before the saved reads says the unit branch changes nothing on screen after the first positive close, which now holds only while the unit stays the same. The comment in bindPlateInputs about when the bar fields show "20.0" or "45" gains the mismatch case. The onBindDialogView javadoc gets a sentence about the skipped overlay.

A test should pin down three behaviours. A set saved with one unit key and bound under the other shows that unit's defaults in row 0 and the bar fields. A saved set without any unit key still shows its saved values. A positive close writes the bound unit under the new key alongside the plate keys. It is also worth checking that the mismatch path leaves the saved m_weight_plate_0_value untouched after a negative close.

@@ -3,11 +3,14 @@
  * through a dialog preference with twelve plate rows and five bar-weight fields. Each time the
  * dialog view is bound, onBindDialogView picks built-in fallbacks (a second set when the
  * weight-unit preference reads "1"), overlays any saved values, and bindPlateInputs then copies
- * the fields into the views. Checkbox listeners write each plate's flag straight into its field.
+ * the fields into the views. A set saved under a different weight unit is not overlaid; the full
+ * built-in set for the current unit is shown instead. Checkbox listeners write each plate's flag
+ * straight into its field.
  * Weights, counts and bar weights are read back from the text fields only when the dialog closes
  * with a positive result. On that path counts are made even, the twelve rows are copied into
  * parallel arrays, sorted heaviest first, and written under the same m_weight_plate_<k> keys the
- * bind step reads, so the stored order becomes the row order shown next time.
+ * bind step reads, so the stored order becomes the row order shown next time. The unit the dialog
+ * was bound under is saved with them.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
@@ -44,6 +47,17 @@
      * puts on it and ends with a single apply().
      */
     private SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    /**
+     * Records the weight unit the saved plate set was entered under, so a later bind under another
+     * unit can tell the saved plates no longer apply.
+     */
+    private static final String SAVED_UNIT_KEY = "m_weight_plates_unit";
+
+    /**
+     * The unit preference as read by the last bind; onDialogClosed saves it with the plate set.
+     */
+    private String boundUnit = "0";
 
 
 
@@ -348,8 +362,9 @@
         plate11ValueEt.setText(String.valueOf(plate11Value));
         plate11CountEt.setText(String.valueOf(plate11Plates));
 
-        // The five bar fields get the stored strings unchanged. With no saved key they show "20.0"
-        // when the unit preference reads "1" and "45" otherwise.
+        // The five bar fields get the stored strings unchanged. With no saved key, or with a set
+        // saved under another unit, they show "20.0" when the unit preference reads "1" and "45"
+        // otherwise.
         barWeightEt = view.findViewById(R.id.bar_weight_et);
         barWeightEt.setText(barWeight);
 
@@ -431,19 +446,12 @@
         }
     }
     /**
-     * This runs each time the dialog is shown. Every read below uses the current field as its
-     * default, so a value missing from preferences keeps whatever the field already holds, whether
-     * from the initializer, the unit branch, an earlier bind or a checkbox toggled in a cancelled
-     * dialog.
-     */
-    @Override
-    protected void onBindDialogView(View view) {
-        super.onBindDialogView(view);
-
-        // The unit preference defaults to "0" when unset, and only the exact string "1" switches
-        // the fallbacks. Rows 9 to 11 keep 0.75, 0.5 and 0.25, so in this case rows 7 and 10 both
-        // fall back to 0.5, and rows 8 and 11 both fall back to 0.25.
-        if(prefs.getString("PREFS_KEY_WEIGHT_UNIT", "0").equals("1")){
+     * Replaces every row and bar field with the built-in set for one unit. The pound weights,
+     * flags and counts match the field initializers; the metric weights match the unit branch in
+     * onBindDialogView, with rows 9 to 11 the same in both units.
+     */
+    private void applyUnitDefaults(boolean metric){
+        if(metric){
             plate0Value = 25;
             plate1Value = 20;
             plate2Value = 15;
@@ -454,18 +462,106 @@
             plate7Value = .5;
             plate8Value = .25;
 
-
             barWeight = "20.0";
             barWeightBp = "20.0";
             barWeightDl = "20.0";
             barWeightSq = "20.0";
             barWeightOp = "20.0";
-
+        }else{
+            plate0Value = 55;
+            plate1Value = 45;
+            plate2Value = 35;
+            plate3Value = 25;
+            plate4Value = 10;
+            plate5Value = 5;
+            plate6Value = 2.5;
+            plate7Value = 1.25;
+            plate8Value = 1;
+
+            barWeight = "45";
+            barWeightBp = "45";
+            barWeightDl = "45";
+            barWeightSq = "45";
+            barWeightOp = "45";
+        }
+        plate9Value = .75;
+        plate10Value = .5;
+        plate11Value = .25;
+
+        plate0Checked = false;
+        plate1Checked = true;
+        plate2Checked = false;
+        plate3Checked = true;
+        plate4Checked = true;
+        plate5Checked = true;
+        plate6Checked = true;
+        plate7Checked = false;
+        plate8Checked = false;
+        plate9Checked = false;
+        plate10Checked = false;
+        plate11Checked = false;
+
+        plate0Plates = 10;
+        plate1Plates = 10;
+        plate2Plates = 10;
+        plate3Plates = 10;
+        plate4Plates = 10;
+        plate5Plates = 10;
+        plate6Plates = 10;
+        plate7Plates = 10;
+        plate8Plates = 10;
+        plate9Plates = 10;
+        plate10Plates = 10;
+        plate11Plates = 10;
+    }
+    /**
+     * This runs each time the dialog is shown. Every read below uses the current field as its
+     * default, so a value missing from preferences keeps whatever the field already holds, whether
+     * from the initializer, the unit branch, an earlier bind or a checkbox toggled in a cancelled
+     * dialog. A set saved under a different unit is not read at all; the built-in set for the
+     * current unit is shown instead.
+     */
+    @Override
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+
+        // The unit preference defaults to "0" when unset, and only the exact string "1" switches
+        // the fallbacks. Rows 9 to 11 keep 0.75, 0.5 and 0.25, so in this case rows 7 and 10 both
+        // fall back to 0.5, and rows 8 and 11 both fall back to 0.25.
+        boundUnit = prefs.getString("PREFS_KEY_WEIGHT_UNIT", "0");
+        if(boundUnit.equals("1")){
+            plate0Value = 25;
+            plate1Value = 20;
+            plate2Value = 15;
+            plate3Value = 10;
+            plate4Value = 5;
+            plate5Value = 2.5;
+            plate6Value = 1.25;
+            plate7Value = .5;
+            plate8Value = .25;
+
+
+            barWeight = "20.0";
+            barWeightBp = "20.0";
+            barWeightDl = "20.0";
+            barWeightSq = "20.0";
+            barWeightOp = "20.0";
+
+        }
+
+        // A set saved under another unit would show plates of the wrong unit, so the full built-in
+        // set for the current unit is shown instead. The saved keys stay untouched until the next
+        // positive close. A set saved before the unit was recorded has no unit key and counts as
+        // matching, so it keeps showing as before.
+        if(!prefs.getString(SAVED_UNIT_KEY, boundUnit).equals(boundUnit)){
+            applyUnitDefaults(boundUnit.equals("1"));
+            bindPlateInputs(view);
+            return;
         }
 
         // These reads must come after the unit branch, because that branch only sets fallbacks and
         // every saved key overrides it. After the first positive close, all plate and bar keys
-        // exist, so from then on the unit branch changes nothing on screen.
+        // exist, so while the unit stays the same the unit branch changes nothing on screen.
         plate0Checked = prefs.getBoolean("m_weight_plate_0_checked", plate0Checked);
         plate1Checked = prefs.getBoolean("m_weight_plate_1_checked", plate1Checked);
         plate2Checked = prefs.getBoolean("m_weight_plate_2_checked", plate2Checked);
@@ -554,6 +650,9 @@
             prefsEditor.putString("m_bar_weight_sq", barWeightSq);
             prefsEditor.putString("m_bar_weight_op", barWeightOp);
             prefsEditor.putString("m_bar_weight_bp", barWeightBp);
+            // The unit the dialog was bound under is saved with the set, so a later bind under
+            // another unit knows these plates no longer apply.
+            prefsEditor.putString(SAVED_UNIT_KEY, boundUnit);
 
 
 
